The preview controller lets callers set the offset and scale of the current image, and resetState clears the rotation, but nothing can set or change the rotation. A rotate control has no supported way to turn the preview. Callers need to set an absolute angle or turn it by a step, and the stored angle should stay within one full turn.

The Offsets holder has a rotation state next to offsetX, offsetY, scaleX and scaleY. resetState writes 0 into it. The other transform values each have a setter here (setOffset and setScale), which write straight into the matching MutableState. Rotation has none, so it can only be reset, or written by code reaching into stateHolder directly. That skips whatever rule the controller would want to apply. Rotation also differs from the others: it keeps growing as a user taps "rotate" again and again. For that reason I want the controller to own the angle rather than leave it to each caller.

I will add two methods in the same style as the existing setters. setRotation(float) stores an absolute angle, normalised into [0, 360). rotateBy(float) reads the current rotation value and passes the sum to setRotation, so relative turns follow the same rule. I normalise inside setRotation rather than in rotateBy. That way an absolute angle such as -90 from a gesture is also stored in canonical form, and the UI never sees both 270 and -90 for the same orientation. I keep the float parameter naming (f) that setOffset and setScale use.

On edge cases, Java's % keeps the sign of the dividend, so setRotation(-90) gives -90 before the shift and 270 after it. rotateBy(90) from 270 gives 360, then 0. setRotation(720) gives 0. A very small negative angle such as -1e-6 shifted by 360 rounds to exactly 360.0f in float, so a second check folds that back to 0. rotateBy treats a current value that is not a Float as 0. resetState writes a Float, and the initial value in Offsets is probably a Float too, but the check keeps a null from throwing. NaN passes through unchanged because both comparisons are false. I leave that alone, as setOffset and setScale also pass any float through.

A test should pin down that setRotation(-90) stores 270, setRotation(450) stores 90, and rotateBy(90) twice from 270 ends at 90. It should also check that a tiny negative angle stores 0 rather than 360, and that resetState followed by rotateBy(90) gives 90. Nothing else changes: resetState, the other setters and updateImage keep their current behaviour.

@@ -89,10 +89,29 @@
         this.currentBitmap = null;
     }
 
+    public final void rotateBy(float f) {
+        Object current = this.stateHolder.rotation.getValue();
+        float base = current instanceof Float ? ((Float) current).floatValue() : 0.0f;
+        setRotation(base + f);
+    }
+
     public final void setOffset(float f, float f2) {
         Offsets offsets = this.stateHolder;
         offsets.offsetX.setValue(Float.valueOf(f));
         offsets.offsetY.setValue(Float.valueOf(f2));
+    }
+
+    public final void setRotation(float f) {
+        // Angles are kept in [0, 360) so repeated turns do not grow without bound.
+        float degrees = f % 360.0f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift above.
+        if (degrees >= 360.0f) {
+            degrees = 0.0f;
+        }
+        this.stateHolder.rotation.setValue(Float.valueOf(degrees));
     }
 
     public final void setScale(float f, float f2) {
